Code that needs to know which channel the user is in can only poll the top and sub ids. A move to another sub channel under the same top channel is announced to nobody, and the only stream on offer is tied to one top id chosen in advance. Add a way to subscribe to the current channel itself: the present top and sub ids at once, as a matching pair, then a new pair each time either id changes. Joining the same channel again should send nothing. Room id subscribers must see what they see today.

The store keeps the current top and sub ids in two plain fields, and onJoin is where they change. It compares the incoming top id with the stored one, and only when they differ does it reset the room id to -1 and call notifyWhenTopSidChanged. After that it overwrites both fields. The sub id takes no part in any comparison, so a change in it alone is a silent write.

A concrete case makes the gap plain. Suppose the store holds top 100 and sub 100, and onJoin(100, 105) arrives. The test on the top id is false, the block is skipped, subSid becomes 105 and the method returns. Anything that shows the sub channel keeps showing 100 until it happens to call getSubSid again.

A change of top id is announced, but not in a form that helps someone following the user. notifyWhenTopSidChanged runs before this.topSid is assigned, so anything it reads from that field is still the channel being left. The room id stream is also requested for one topSid given up front, so a subscriber has to know the next channel before it can ask about it. That order looks deliberate, since it tells watchers of the old channel that their room id is gone, and I leave it alone.

What I want is a separate stream, getChannelFlowable, that takes no argument and speaks about the channel rather than the room. Its value is a small immutable ChannelIds with topSid and subSid together. TagData would be the wrong carrier: it pairs a room id with a top id, and putting a sub id in the room id's place would invite someone to read one as the other. Two separate streams of longs would be worse still, because a move from 100/105 to 200/200 would reach the subscriber as two halves with a false combination in between.

I considered pushing the sub id through the existing room id emitters and rejected it. Those subscribers would start to receive extra events on every sub channel move, which is a change in what they get today. A second list, mChannelEmitters, keeps the two audiences apart, and the existing notification for the old top id still runs first and exactly under its present condition.

In onJoin the two assignments move inside a block synchronized on the new list. There I first work out whether either id differs from what is stored, then assign both, then notify if something did change. Assigning before notifying matters: a subscriber that reacts to the pair by calling getTopSid, or by asking for the room id stream of the new top id, finds the store already on the new channel.

With the same inputs as before, a subscriber present while the store holds 100/100 now receives 100/105 when onJoin(100, 105) is called. A second onJoin(100, 105) finds both ids equal and sends nothing. onJoin(200, 200) then resets the room id and tells the room id side first, as it does now, and afterwards sends 200/200 to the channel subscribers.

Subscribing has its own race to close. If the first value were sent and the emitter registered in two unguarded steps, a join landing between them would be lost, and the subscriber would sit on an old pair until the next move. So registration and the first value happen under the same lock that onJoin holds while it writes and notifies. A join falls either wholly before, and shows up in the first pair, or wholly after, and arrives as an update. The same lock stops the first pair from mixing an old top id with a new sub id.

Before any join both fields hold their default of 0, so the first pair is 0/0. I could hold it back, but that would mean deciding here that 0 can never be a real id, and the getters already hand out 0 in that state. Sending it and saying so in the comment keeps the stream in agreement with getTopSid and getSubSid.

For backpressure I choose LATEST. This stream carries a state, not a log of events: a slow subscriber can afford to miss an intermediate channel but not the last one. Under a dropping strategy, a subscriber with no outstanding request during onJoin(200, 200) would go on believing in 100/105 with nothing due to correct it. With LATEST the newest pair waits until it is asked for.

Cleanup hangs on the emitter's own cancellation, which takes just that emitter out of the list. I register the emitter before setting the cancellation hook, because a hook set on an emitter that is already cancelled runs straight away, and it has to find the entry there to remove it. Setting it before the first value also covers a subscriber that takes one pair and cancels from within that very delivery. Nothing is left waiting for a later notification to sweep it up.

The walk over subscribers needs care, since onNext may run subscriber code on the spot, and that code may cancel, subscribe or even join another channel. notifyWhenTopSidChanged counts an index down over the live list, and such a walk can step out of range if a callback removes several entries at once. The new walk goes over a copy instead. It also builds the pair afresh for each emitter, so if one subscriber triggers a nested onJoin, the remaining ones may see the newer pair twice, but never an older pair after a newer one.

There is a cost to accept: delivery happens on the thread that calls onJoin, with the list's lock held, so a slow subscriber holds up the join. Releasing the lock first would let two joins overtake each other, and I value order more. Subscribers with heavy work should hop to another scheduler, and I say so in the comment on the method. Whether onJoin is ever called from several threads still has to be checked; the lock makes it safe for this stream either way.

Tests should pin down the first pair on subscribing, one value for a move of the sub id alone, one value for a change of top id, and silence for a repeated join. One test should request nothing at first, make two joins, then request a single item and expect only the second pair. Another should take one value and check that a later join does not reach it. A last one should watch the room id stream through a sub channel move and see no new event. As the store is a single shared instance, each test has to join a known channel first rather than count on 0/0.

@@ -3,8 +3,10 @@
  * the top id, with push updates to RxJava subscribers. onJoin records a channel; when the top id
  * changes, it resets the room id to -1 and notifies subscribers. updateChatRoomId accepts a room
  * id only for the current top id. getRoomIdFlowable hands each subscriber a snapshot at once, then
- * keeps its emitter in a shared list. Every notification walks that list and prunes cancelled
- * emitters.
+ * keeps its emitter in a shared list. Every room id notification walks that list and prunes
+ * cancelled emitters. getChannelFlowable is not tied to one top id: it hands each subscriber the
+ * current top and sub ids, then a new pair whenever onJoin changes either of them. Its emitters
+ * live in a list of their own and leave it when they are cancelled.
  */
 package com.garvato.business.chatroom;
 
@@ -15,6 +17,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -24,6 +27,20 @@
 
     INSTANCE;
 
+    /**
+     * The top and sub ids of one channel, taken at the same moment.
+     */
+    public static final class ChannelIds {
+
+        public final long topSid;
+        public final long subSid;
+
+        ChannelIds(long topSid, long subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+    }
+
     private static final String TAG = "ChannelInfoStore";
     /**
      * 频道id
@@ -37,10 +54,16 @@
     private long chatRoomId = -1L;
 
     /**
-     * Serializes room id writes. The emitter list has its own lock, taken inside this one.
+     * Serializes room id writes. The room id emitter list has its own lock, taken inside this one.
      */
     private Object mWriteChatIdLock = new Object();
     private List<FlowableEmitter<TagData>> mChatRoomIdEmitters = new ArrayList<>(5);
+
+    /**
+     * Subscribers to the current channel. Its lock also guards writes of topSid and subSid, so a
+     * new subscriber never gets a mixed pair or misses a change.
+     */
+    private final List<FlowableEmitter<ChannelIds>> mChannelEmitters = new ArrayList<>(5);
 
     public long getTopSid() {
         return topSid;
@@ -63,8 +86,16 @@
             chatRoomId = -1L;
             notifyWhenTopSidChanged();
         }
-        this.topSid = topSid;
-        this.subSid = subSid;
+        synchronized (mChannelEmitters) {
+            boolean changed = this.topSid != topSid || this.subSid != subSid;
+            // Both ids are in place before anyone is told, so a subscriber that calls back into
+            // the store already finds the new channel.
+            this.topSid = topSid;
+            this.subSid = subSid;
+            if (changed) {
+                notifyWhenChannelChanged();
+            }
+        }
     }
 
 
@@ -77,6 +108,36 @@
                 notifyWhenRoomIdChanged();
             }
         }
+    }
+
+    /**
+     * Follows the user from channel to channel. Each subscriber gets the current ids at once (both
+     * 0 before the first join), then a new pair whenever the top or the sub id changes. Joining
+     * the same channel again sends nothing. A slow subscriber may miss pairs in between, but
+     * always gets the newest one.
+     *
+     * Updates arrive on the thread that calls onJoin, so move heavy work to another scheduler.
+     */
+    public Flowable<ChannelIds> getChannelFlowable() {
+        return Flowable.create(new FlowableOnSubscribe<ChannelIds>() {
+
+            @Override
+            public void subscribe(final FlowableEmitter<ChannelIds> emitter) throws Exception {
+                synchronized (mChannelEmitters) {
+                    // Added before the cancel hook is set: on an emitter that is already cancelled
+                    // the hook runs at once and must find it in the list.
+                    mChannelEmitters.add(emitter);
+                    emitter.setCancellable(new Cancellable() {
+
+                        @Override
+                        public void cancel() throws Exception {
+                            removeChannelEmitter(emitter);
+                        }
+                    });
+                    emitter.onNext(new ChannelIds(topSid, subSid));
+                }
+            }
+        }, BackpressureStrategy.LATEST);
     }
 
     public Flowable<TagData> getRoomIdFlowable(long topSid) {
@@ -146,6 +207,23 @@
         }
     }
 
+    private void removeChannelEmitter(FlowableEmitter<ChannelIds> emitter) {
+        synchronized (mChannelEmitters) {
+            mChannelEmitters.remove(emitter);
+        }
+    }
+
+    private void notifyWhenChannelChanged() {
+        synchronized (mChannelEmitters) {
+            // Walks a copy, since a subscriber may cancel or subscribe from inside onNext. The ids
+            // are read again for each emitter, so a nested onJoin never leaves an older pair last.
+            for (FlowableEmitter<ChannelIds> emitter : new ArrayList<>(mChannelEmitters)) {
+                emitter.onNext(new ChannelIds(topSid, subSid));
+            }
+            MLog.debug(TAG, "notifyWhenChannelChanged emitters size:%d", mChannelEmitters.size());
+        }
+    }
+
     private void notifyWhenTopSidChanged() {
         synchronized (mChatRoomIdEmitters) {
             for (int i = mChatRoomIdEmitters.size() - 1; i >= 0; i--) {
